The string utility tests only check the request signature for one map in one order. Nothing pins that the signature follows insertion order rather than key order. Nothing pins that digests are always 32 lowercase hex characters with leading zeros kept. Nothing pins that the form body keeps entry order and renders numeric values plainly. The mobile check is also never fed over-long or empty input. The server depends on these exact formats, so a quiet change to any of them would break logins without any test failing. Please widen the coverage to lock these behaviours down.

The first test sets up a `DeviceInfoMain` with sign key "app-key" and registers it through `DeviceInfoUtilMain.setDeviceInfo`. It initialises `GameSDK` against the Robolectric application and then builds one `LinkedHashMap` with pid, gid, refer, sdkver and time. It checks that `signStr` joins the values into "73ch3.0.01700000000" and that `getMD5Str` equals the MD5 of that string plus the key. It also checks `getMD5StrAuto` on a longer string. That is the only signing case in the file.

The test's own name says the values go in "insertion order". With this single map, though, the same result would come from an implementation that sorts by key or by value only by accident. The keys pid, gid, refer, sdkver, time are not in alphabetical order, so sorting by key would give a different string. But nothing stops an implementation that happens to match this one order. The real gap is that no second ordering of the same entries is checked. A signature that depends on order is exactly what the server recomputes, so it needs pinning from both directions.

The second gap is the digest format. The file's own `md5` helper formats with `%032x`, which is lowercase and zero-padded. The existing inputs may simply never produce a digest with a leading zero nibble. A common mistake in hand-rolled MD5 helpers is to build hex from a `BigInteger` without padding, which drops leading zeros. The MD5 of "a" is the well-known 0cc175b9c0f1b6a831c399e269772661, which starts with a zero. Asserting it directly, plus the length of 32, catches both a case change and lost padding.

Before adding a second signing test, I want the SDK setup out of the body of the first one. The `DeviceInfoMain`/`GameSDK.initSDK` block with its anonymous `GameSDKInitListener` would otherwise be copied three times. I add a private static helper that takes the sign key and performs the same five steps. The first test then calls it with "app-key". The calls and listener are unchanged, only moved, so the first test's behaviour stays the same. I use the helper in the digest test too, even though `getMD5StrAuto` probably does not need the sign key. The first test only ever calls it after initialisation, and I would rather not rely on state left behind by another test.

For the order test I put the same five entries in reverse: time, sdkver, refer, gid, pid. Under insertion-order joining, `signStr` gives "17000000003.0.0ch37", and `getMD5Str` must equal md5("17000000003.0.0ch37app-key"). I also assert with `assertNotEquals` that this digest differs from md5("73ch3.0.01700000000app-key"), the digest of the original order. That states the intent plainly: the same parameters in a different order sign differently. `assertNotEquals` is in JUnit's `Assert`, so it needs one more static import next to the others.

I considered a case where the sign key changes between two calls to show the key reaches the digest. The key may be read once during `initSDK` and the `GameSDK` instance is probably a singleton. A second init might be ignored, and the test would then assert something about lifecycle rather than signing. The existing assertion already shows the key is appended, so I leave that out.

For `isMobileNO` the present cases cover a valid number, a wrong second digit, ten digits and a letter. I add twelve digits, "138123456789", which must fail: the check clearly wants eleven digits, since ten already fails. I also add the empty string, which must fail whether the method checks emptiness first or just runs a pattern. I do not add other prefixes such as 15x. Which carriers are accepted is a policy I cannot infer from these lines.

For `map2String` the only case today is about URL encoding of Chinese text, spaces and reserved characters. The body is built from a `Map<String, Object>`, and the signing map holds an `Integer`, a `Long` and dotted version strings. I add a case with pid 7, sdkver "3.0.0" and time 1700000000L, expecting "pid=7&sdkver=3.0.0&time=1700000000". That pins three things: entries keep insertion order, numbers render without decoration, and dots pass through unencoded, as `URLEncoder` leaves them. Like the existing case, it also pins that there is no trailing ampersand.

Nothing in production code changes here. Every new assertion describes the behaviour the existing test names and helpers already claim. No existing check is loosened: the first test keeps all three of its assertions against the same inputs. The mobile and user-name cases, and the URL-encoding case, stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -28,16 +29,20 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
-    @Test
-    public void signIsMd5OfValuesInInsertionOrderPlusSignKey() throws Exception {
+    private static void initSdkWithSignKey(String signKey) {
         DeviceInfoMain deviceInfo = new DeviceInfoMain();
-        deviceInfo.setSignKey("app-key");
+        deviceInfo.setSignKey(signKey);
         DeviceInfoUtilMain.setDeviceInfo(deviceInfo);
         Application app = RuntimeEnvironment.getApplication();
         GameSDK.getInstance(app).initSDK(app, new GameSDKInitListener() {
             public void onInitSuccess() { }
             public void onInitFailure(int errorCode, String msg) { }
         });
+    }
+
+    @Test
+    public void signIsMd5OfValuesInInsertionOrderPlusSignKey() throws Exception {
+        initSdkWithSignKey("app-key");
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
         map.put("pid", 7);
@@ -49,6 +54,32 @@
         assertEquals("73ch3.0.01700000000", StringUtil.signStr(map));
         assertEquals(md5("73ch3.0.01700000000app-key"), StringUtil.getMD5Str(map));
         assertEquals(md5("73ch3.0.01700000000app-keyuser"), StringUtil.getMD5StrAuto(StringUtil.signStr(map) + "app-key" + "user"));
+    }
+
+    @Test
+    public void signFollowsInsertionOrderNotKeyOrder() throws Exception {
+        initSdkWithSignKey("app-key");
+
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("time", 1700000000L);
+        map.put("sdkver", "3.0.0");
+        map.put("refer", "ch");
+        map.put("gid", 3);
+        map.put("pid", 7);
+
+        assertEquals("17000000003.0.0ch37", StringUtil.signStr(map));
+        assertEquals(md5("17000000003.0.0ch37app-key"), StringUtil.getMD5Str(map));
+        assertNotEquals(md5("73ch3.0.01700000000app-key"), StringUtil.getMD5Str(map));
+    }
+
+    @Test
+    public void md5IsLowercaseHexPaddedTo32Chars() throws Exception {
+        initSdkWithSignKey("app-key");
+
+        String digest = StringUtil.getMD5StrAuto("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", digest);
+        assertEquals(md5("a"), digest);
+        assertEquals(32, digest.length());
     }
 
     @Test
@@ -65,6 +96,8 @@
         assertFalse(StringUtil.isMobileNO("12812345678"));
         assertFalse(StringUtil.isMobileNO("1381234567"));
         assertFalse(StringUtil.isMobileNO("1381234567a"));
+        assertFalse(StringUtil.isMobileNO("138123456789"));
+        assertFalse(StringUtil.isMobileNO(""));
     }
 
     @Test
@@ -82,4 +115,13 @@
         map.put("dext", "a&b=c");
         assertEquals("uname=%E5%BC%A0+%E4%B8%89&dext=a%26b%3Dc", StringUtilMain.map2String(map));
     }
+
+    @Test
+    public void formBodyKeepsInsertionOrderAndPlainNumbers() {
+        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+        map.put("pid", 7);
+        map.put("sdkver", "3.0.0");
+        map.put("time", 1700000000L);
+        assertEquals("pid=7&sdkver=3.0.0&time=1700000000", StringUtilMain.map2String(map));
+    }
 }
